Anyone who wants the ready-made API client to talk to a locally hosted server has to change the source and rebuild, because the server is fixed inside the class. The request timeout is fixed at five seconds too, which is short when the local server is being stepped through in a debugger. Let the code that creates the client choose between the local and the live server, and optionally set how long a request may take. Creating the client without arguments must keep using the live server with the five-second limit, and passing your own HTTP client and base URL must keep working.

The no-argument constructor makes two decisions that a caller cannot influence. It picks the server by running a `when` over `BACKEND_ENV`, and it sets the request timeout to 5000 ms. `BACKEND_ENV` is a private constant in the companion object with the value "prod", and the comment above it says to set it to "dev" to test against a locally hosted server. So switching servers means editing this class, rebuilding, and remembering to put the value back before anything ships. The "dev" branch exists, but no code that runs today can reach it.

There is another way in, the primary constructor, which takes an `HttpClient` and a base URL. The tests use it with an `HttpClient` built from `ClientConfigBlock`. It is the right tool for a fully custom setup, but it is awkward for merely switching servers. The caller has to assemble the client, and has to know the address of the local server, which sits in private constants. It also has to repeat the settings the ready-made client applies, the timeout and `expectSuccess = true`. The comment on that last setting explains that, without it, an error body would reach the decoders as if it were a success. I don't want local testing to depend on somebody remembering that.

So the ready-made setup itself should take the choice as a parameter. I add a constructor that accepts a backend and a timeout, and move the existing client configuration into it unchanged apart from the timeout value. The no-argument constructor stays as a separate one and delegates with the default backend. I could instead give both parameters of a single constructor a default value, and Kotlin source such as `WizardApiClient()` would still compile. But a secondary constructor with defaults does not automatically get a real parameterless version on the JVM, so keeping the explicit one is the safer choice for anything already compiled against it.

For the choice itself I prefer an enum over passing the strings "dev" and "prod" around. With strings, the `else` branch that throws `UnsupportedOperationException` would become something a caller can hit with a typo. With an enum the compiler rejects an unknown name, and the branch has no reason to exist. While the selector was a private constant equal to "prod", that exception could never reach a caller, so dropping it takes nothing away from anybody. Each entry carries its own base URL, which makes the `when` unnecessary: the constructor simply hands `backend.baseUrl` to the primary one.

The enum is nested in the client class because it means nothing without it, and because from there it can still read the private host and port constants in the companion object. Those constants are compile-time values, so building the entries does not depend on the companion object being initialised first. The URLs keep exactly the form they have now, plain http for the local server and https for the live one. The base URL becomes readable on the enum entries, which I think is harmless and even handy for showing which server a build is using.

The timeout belongs to the same change, because the two needs come up together. When a local server stops at a breakpoint, a 5000 ms limit ends the request long before anyone has looked at a variable, and being able to pick that server would then only half help. I keep 5000 as the default, now as a named constant. The parameter is called `timeoutMillis` rather than `requestTimeoutMillis` for a concrete reason: inside the `install(HttpTimeout)` block a parameter of that name would win over the plugin's own property, and the assignment would target the parameter, which cannot be reassigned, instead of the property.

With values: `WizardApiClient()` today resolves "prod" to the https address and uses 5000 ms. Afterwards it passes through `DEFAULT_BACKEND`, which is `Backend.PROD`, and ends with the same https address and the same 5000 ms. For the local server there is no expression today that gives the result without the caller assembling the client. Afterwards, `WizardApiClient(WizardApiClient.Backend.DEV, 60000L)` gives an http address on the configured host at port 8080 with a limit of one minute. Leaving out the second argument gives the same address with 5000 ms.

I add no check of my own on the timeout. A zero or negative value goes straight to the Ktor timeout plugin, which probably refuses it with a clear exception, and a second rule here could only drift away from that one. The constructors cannot be confused with each other either, since one pair starts with an `HttpClient` and the other with a backend.

Some comments have to move along with the code. The one above the constructor names `BACKEND_ENV`, the one on the timeout says 5000 ms as if that always held, and the one on the constant tells people to edit it. All three would be false afterwards. The file header gets a sentence saying that the server is chosen at construction, so a reader learns of both routes early.

A test should pin down that `Backend.DEV.baseUrl` starts with "http://" and ends with ":8080", and that `Backend.PROD.baseUrl` starts with "https://". A slow local stub could show that a short `timeoutMillis` is honoured, though that needs the stub to answer at the configured development address, so it may be more trouble than it is worth. An existing test already builds `WizardApiClient()` and expects a `WizardException` from `getOpenLobbyStatus`; it should pass untouched and guards the default route.

@@ -4,7 +4,9 @@
  * authId header where the endpoint needs it. It passes the call to executeRequest to get the body
  * as text, then decodes that text with kotlinx Json into the method's return type. executeRequest
  * turns failed calls into WizardException, but decoding a successful body happens in each caller,
- * outside that wrapping.
+ * outside that wrapping. The server is chosen at construction: either one of the Backend entries,
+ * with an HttpClient that this class sets up itself, or any base URL together with an HttpClient
+ * of the caller's own.
  */
 package nl.obsalor.wizardcardgame.client
 
@@ -37,28 +39,33 @@
 
 class WizardApiClient(private val client: HttpClient, private val baseUrl: String) {
 
-    // Picks the server from BACKEND_ENV and builds its own HttpClient
-    constructor() : this(
+    // Talks to the default backend with the default timeout
+    constructor() : this(DEFAULT_BACKEND)
+
+    /**
+     * Builds its own HttpClient for one of the known servers.
+     *
+     * @param backend       the server that every call goes to
+     * @param timeoutMillis how long one request may take, in milliseconds; a higher value helps
+     *                      when a local server is stopped at a breakpoint
+     */
+    constructor(backend: Backend, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) : this(
         // Create HttpClient for Ktor requests
         HttpClient() {
             // Installs JSON so that request bodies are sent as JSON.
             ClientConfigBlock(this)
             install(HttpTimeout) {
-                // A request running past 5000 ms fails with a timeout exception, which is not a
-                // ResponseException, so executeRequest reports it as the generic "Cannot reach"
-                // error.
-                requestTimeoutMillis = 5000L
+                // A request running past timeoutMillis fails with a timeout exception, which is
+                // not a ResponseException, so executeRequest reports it as the generic "Cannot
+                // reach" error.
+                requestTimeoutMillis = timeoutMillis
             }
             // Makes Ktor throw a ResponseException on unsuccessful status codes; executeRequest
             // relies on this to read the ErrorResponse body, and without it an error body would
             // reach the callers' decoders as if it were a success.
             expectSuccess = true
         },
-        when(BACKEND_ENV) {
-            "dev" -> "http://$BACKEND_DEV_HOST:$BACKEND_DEV_PORT"
-            "prod" -> "https://$BACKEND_PROD_HOST:$BACKEND_PROD_PORT"
-            else -> throw UnsupportedOperationException("Unknown backend env: $BACKEND_ENV")
-        }
+        backend.baseUrl
     )
 
     // Requests the lobby endpoint and decodes the JSON reply.
@@ -251,11 +258,26 @@
         }
     }
 
+    /**
+     * The servers that a client can be built for, each with the base URL that its calls go to.
+     */
+    enum class Backend(val baseUrl: String) {
+        // A locally hosted server for testing, over plain http
+        DEV("http://$BACKEND_DEV_HOST:$BACKEND_DEV_PORT"),
+
+        // The live server, over https
+        PROD("https://$BACKEND_PROD_HOST:$BACKEND_PROD_PORT"),
+    }
+
     companion object {
-        // Set to "dev" to test against a locally hosted server
-        private const val BACKEND_ENV = "prod"
+        // The server used when the caller does not choose one
+        private val DEFAULT_BACKEND = Backend.PROD
+
+        // The request timeout used when the caller does not give one
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
         /**
-         * dev uses plain http and prod uses https, each with its own host and port pair.
+         * The host and port pair behind Backend.DEV; Backend.PROD has its own pair below.
          */
         private const val BACKEND_DEV_HOST = IP_ADDRESS_MY_PC
         private const val BACKEND_DEV_PORT = 8080
